The digit keys on the LG remote go through ten near-identical copies of the same guard, null check and send block, one per digit, differing only in the label handed to ClickGuard and the KeyCode sent. Any change to how a digit is sent has to be repeated ten times, and the copies can quietly drift apart. Digits should go through one shared path, with the mapping from listener index to label and key code kept in one place. What each key does today must not change, and neither must the app-store, Netflix and subscription keys.

Today `onClick` switches on `index`. Each of cases 0 to 8, plus the default case, calls `ClickGuard.tryClick(lgActivity.mVibrator, 80L, label)`. When that returns true and `AnimatedTransform.getInstance().position` is not null, it casts `position` to `KeyControl` and calls `sendKeyCode` with a fixed `KeyCode` and a null listener. Counting the default, that is ten copies of the same eight-line shape. Only two things vary between them: the label string, "1" through "9" or "0", and the key code, `NUM_1` through `NUM_9` or `NUM_0`. Even the explanatory comments about the guard, the null check and the failing cast sit only on case 0, so a reader of case 7 has to know to look up there.

The cost is plain. If the guard timing, the label scheme or the way the key is dispatched ever changes, someone has to touch ten places. Missing one leaves a single digit behaving differently with no visible reason. The repetition also hides how the mapping really works. Index n sends digit n + 1 for n from 0 to 8, and every index above 11 or below 0 sends 0. You only learn that by reading every case.

My plan is to move the digit mapping into two parallel static tables, `NUMBER_KEY_CODES` and `NUMBER_KEY_LABELS`, each with ten slots. Slots 0 to 8 hold the keys 1 to 9 and slot 9 holds 0. A constant `ZERO_SLOT` names that last slot. A private static helper, `sendNumberKey(LgActivity, int slot)`, then does exactly what each case does now: ask `ClickGuard.tryClick` with the vibrator, 80L and the slot's label, and only if that passes, check `position` for null, cast and send the slot's key code with a null listener. The helper keeps the order of calls as it is. The guard still runs first, and `AnimatedTransform.getInstance()` is only consulted after the guard has accepted the tap.

In the switch, cases 0 to 8 become stacked labels that share one body, `sendNumberKey(lgActivity, index)`. That works because for those nine values the index equals the table slot. The default case calls `sendNumberKey(lgActivity, ZERO_SLOT)`. Cases 9, 10 and 11 stay exactly as they are. Those carry the VIP check, the analytics events and the subscription page, and they are not part of this work.

I considered a few other ways. One is to keep a switch inside the helper that maps the index to a `KeyCode`, but that only moves the repetition somewhere else. Another is to build the enum name at runtime, with something like `KeyCode.valueOf("NUM_" + digit)`. That ties correctness to the spelling of enum constants in a library and turns a compile-time mapping into a runtime lookup, so I prefer explicit arrays. A third is to drop the switch for digits and index straight into the table whenever `index` is between 0 and 8. That would mean an extra range check ahead of the switch, which then has to agree with the case labels. Stacked case labels keep the decision in one structure that any reader of the switch can follow.

The helper is static and takes the activity as a parameter, much as `onClick` already copies `activity` into a local `lgActivity`. It needs nothing from the listener besides the activity, and being static makes that plain. The public fields `index` and `activity` keep their names and types. The constructor signature does not change, so every `new LgKeyClickListener(this, n)` in `LgActivity` still compiles and wires the same key.

Two examples. Take index 4, which `LgActivity` uses for `num5`. Today it hits case 4, calls `tryClick` with label "5", and if the guard passes and `position` is set, sends `KeyCode.NUM_5`. Afterwards it hits the shared digit case, passes slot 4, reads label "5" from `NUMBER_KEY_LABELS[4]` and `KeyCode.NUM_5` from `NUMBER_KEY_CODES[4]`, and goes through the same guard and null check. The result is the same.

Now take index 12, which is how `num0` is wired. Today it falls to the default, calls `tryClick` with "0" and sends `KeyCode.NUM_0`. Afterwards the default passes `ZERO_SLOT`, which is 9, and the tables give "0" and `NUM_0`. A negative index such as -1 takes the same path as 12, both now and later.

Array bounds are the obvious risk with a table. The helper is only ever called with `index` inside the case labels 0 to 8, or with `ZERO_SLOT`, so the slot is always between 0 and 9. A stray index of 9, 10 or 11 never reaches the tables, because those values are taken by their own cases before the default. An index of 12 or more, or below 0, goes through the default with a fixed slot, so nothing outside the arrays can reach the lookup. The two arrays must stay the same length and in the same order. I will declare them next to each other with one comment explaining the slot layout, so that a future edit to one is likely to be mirrored in the other.

The comments need care. The explanation on case 0 about the guard, the accepted tap when no `KeyControl` is stored, and the cast failing if `position` holds another type now belongs on the helper. That is where those lines will live, and it will describe them accurately there. The default-case comment says NUM_0 is sent "through the same guard and null check as the other number keys". I will reword it to say it goes through the same path as the other number keys, which stays true because it calls the same helper. The Javadoc on `index` and the file header still describe the behaviour correctly, so they need no change.

Nothing about what reaches the TV changes. The listener is still null, so results are still not reported back, and the cast is still unchecked, exactly as before. I am deliberately not adding an `instanceof` test or any other new guarding. The goal is that every tap produces the same calls in the same order with the same arguments, just from one place.

For tests, I would pin the mapping with a parameterised case over indexes 0 to 8, 12 and -1. With ClickGuard stubbed to accept and a `KeyControl` mock stored in `position`, each index should produce exactly one `sendKeyCode` call with the expected `KeyCode`, and ClickGuard should receive the expected label and 80L. A second case should have ClickGuard refuse the tap and assert that `sendKeyCode` is never called. A third should leave `position` null and assert that the guard was still consulted but nothing was sent. Indexes 9, 10 and 11 should be checked to show they never touch ClickGuard or `sendKeyCode`, which confirms the digit path did not leak into the other keys.

A test should also assert that the two tables have equal length and that slot `ZERO_SLOT` maps to "0" and `NUM_0`. That catches anyone who later reorders one array without the other.

@@ -25,6 +25,18 @@
 
 public final class LgKeyClickListener implements View.OnClickListener {
     /**
+     * Key codes and ClickGuard labels of the number keys, kept in step slot by slot. Slots 0 to 8
+     * hold the keys 1 to 9 and match the indexes of those keys; slot 9 holds 0, which every index
+     * outside the named keys falls back to.
+     */
+    private static final KeyCode[] NUMBER_KEY_CODES = {
+            KeyCode.NUM_1, KeyCode.NUM_2, KeyCode.NUM_3, KeyCode.NUM_4, KeyCode.NUM_5,
+            KeyCode.NUM_6, KeyCode.NUM_7, KeyCode.NUM_8, KeyCode.NUM_9, KeyCode.NUM_0
+    };
+    private static final String[] NUMBER_KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    private static final int ZERO_SLOT = 9;
+
+    /**
      * Indexes 0 to 8 send NUM_1 to NUM_9, 9 is the app store, 10 is Netflix, 11 opens the
      * subscription page, and any other value sends NUM_0; for example index 4 sends NUM_5.
      */
@@ -40,81 +52,18 @@
     public final void onClick(View view) {
         LgActivity lgActivity = activity;
         switch (index) {
+            // The nine digit keys 1 to 9 share one path; for them the index is also the slot in
+            // the number key tables.
             case 0:
-                // The key is sent only when ClickGuard.tryClick returns true for this vibrator, 80
-                // ms and the key's label; otherwise the tap does nothing.
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "1")) {
-                    // With no KeyControl stored, the guard still accepts the tap but nothing is
-                    // sent; the cast fails if position holds another type.
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_1, null);
-                    }
-                    break;
-                }
-                break;
             case 1:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "2")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_2, null);
-                    }
-                    break;
-                }
-                break;
             case 2:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "3")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_3, null);
-                    }
-                    break;
-                }
-                break;
             case 3:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "4")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_4, null);
-                    }
-                    break;
-                }
-                break;
             case 4:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "5")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_5, null);
-                    }
-                    break;
-                }
-                break;
             case 5:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "6")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_6, null);
-                    }
-                    break;
-                }
-                break;
             case 6:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "7")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_7, null);
-                    }
-                    break;
-                }
-                break;
             case 7:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "8")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_8, null);
-                    }
-                    break;
-                }
-                break;
             case 8:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "9")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_9, null);
-                    }
-                    break;
-                }
+                sendNumberKey(lgActivity, index);
                 break;
             case 9: {
                 // Vibrates on every tap, before the VIP check and regardless of its outcome.
@@ -162,15 +111,26 @@
                 break;
             }
             // Reached for index 12 and above or any negative index, all of which send NUM_0
-            // through the same guard and null check as the other number keys.
+            // through the same path as the other number keys.
             default:
-                if (ClickGuard.tryClick(lgActivity.mVibrator, 80L, "0")) {
-                    if (AnimatedTransform.getInstance().position != null) {
-                        ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(KeyCode.NUM_0, null);
-                    }
-                    break;
-                }
+                sendNumberKey(lgActivity, ZERO_SLOT);
                 break;
         }
     }
+
+    /**
+     * Sends the number key held in the given slot of the number key tables. The key is sent only
+     * when ClickGuard.tryClick returns true for the activity's vibrator, 80 ms and the key's label;
+     * otherwise the tap does nothing.
+     */
+    private static void sendNumberKey(LgActivity lgActivity, int slot) {
+        if (!ClickGuard.tryClick(lgActivity.mVibrator, 80L, NUMBER_KEY_LABELS[slot])) {
+            return;
+        }
+        // With no KeyControl stored, the guard still accepts the tap but nothing is sent; the
+        // cast fails if position holds another type.
+        if (AnimatedTransform.getInstance().position != null) {
+            ((KeyControl) AnimatedTransform.getInstance().position).sendKeyCode(NUMBER_KEY_CODES[slot], null);
+        }
+    }
 }
